An external call condition stores the value the call's result must be matched against, but it cannot decide whether a given result matches. Every evaluator has to repeat that rule and may apply it differently. A hand-written "permit" or a stray space around "Deny" can then decide a request one way in one place and the other way elsewhere. The condition should answer the question itself, for a single result and for a set of returned values. Callers should also be able to ask whether the stored value is one of the two standard keywords. What is stored and returned today must stay as it is.

The condition holds four pieces of data about one call to outside functionality: the call URI, an alias, a function URI and an ordered list of parameters. It also holds resultComparisonString, which starts as PERMIT_COMPARISON_STRING ("Permit"). The class comment says this is the value the call result "is matched against", but the class has no matching logic. The field only has a getter and a setter. The setter stores whatever it receives, with no check against the two constants, so the value can be any string or null.

That leaves a gap at the heart of the class's job. Whoever evaluates the condition must take getResultComparisonString and write its own comparison. The XML reader fills the field straight from an attribute value, and the UI helper builds conditions from form data. A value with different case or with surrounding white space can therefore reach the condition. One evaluator using equals and another using equalsIgnoreCase would disagree on "permit" or on "Deny ". For an authorization condition, that disagreement is the real problem.

I want the condition itself to own the rule. The rule is that a result matches when it equals the comparison string after both are trimmed, ignoring letter case. I choose a lenient rule over exact equality because the stored value is meant to name one of two keywords, and any case or spacing difference is almost certainly accidental. Trimming and equalsIgnoreCase are both plain standard library calls, so no new dependency is needed.

An obvious alternative is to normalize in setResultComparisonString, by trimming or by mapping to the constants. I reject it because it would change what getResultComparisonString returns. The XML writer serialises that getter's value into stored policy, so normalizing on set would quietly rewrite saved data on the next round trip. It would also change what toString prints. I keep storage exactly as it is and normalize only at the moment of comparison. The comment on the field will say that.

The centre of the feature is a method that takes one result string and returns a boolean. If either side is null it returns false. A null comparison value means nothing can match, and a null result means the call produced nothing to compare. Otherwise it trims both and compares them without regard to case. The trimming goes into one private static helper so that every method normalizes the same way.

External calls in an XACML setting often return a bag of values rather than one. For that case I add a companion method that accepts a Collection of strings. It returns true as soon as any element matches, and false for a null or empty collection. Null elements are skipped, because the single-value method already returns false for them. This needs an import of java.util.Collection. I choose Collection over List so that sets and other bag shapes can be passed without copying.

The second part of the feature answers questions about the stored value itself. One method tells whether it is the Permit keyword, one whether it is the Deny keyword, and one whether it is either of the two. Each uses the same trim-and-ignore-case rule through a small private helper that compares the normalized stored value with a constant. A null stored value gives false from all three. The setter's javadoc already lists the two expected values. I extend it to say that other values are still accepted and that the "either" check reports whether the value is one of them. Callers such as an editor screen can then warn about an unusual value without the setter rejecting it.

Here is one example. With the default comparison "Permit" and a call result of "permit ", no method today can say anything, and an evaluator using String.equals would treat this as no match. With the new lines, the single-result method trims both to "Permit" and "permit", equalsIgnoreCase succeeds, and it returns true. The Permit check also returns true, the Deny check false, and the either check true.

Here is a second example. Suppose the setter was given "Deny" and the call returned the bag ["Permit", " DENY"]. The first element does not match. The second trims to "DENY", which equals "Deny" ignoring case, so the collection method returns true. If the same condition were checked against ["Permit"] alone, it would return false. After setResultComparisonString(null), every matching method returns false for any input, and all three keyword checks return false.

There are some edge cases. A result made only of spaces trims to an empty string. It matches only when the stored value also trims to empty, which is ordinary string equality and needs no special treatment. The keyword checks use the class's own constants, so if those constants change the checks follow.

Nothing existing changes behaviour. The getter still returns the raw stored value, toString is untouched, the default stays "Permit", and the parameter methods are not involved. Every existing call pattern, including constructing with new, setting the fields from XML attributes or UI fields, and reading them back, compiles and gives the same results as today.

Comments need care. The class comment currently stops at saying the result "is matched against" the string. I extend it to say that matching happens here and to state the rule. The comment on the two constants gets the same rule, so a reader of the constants learns how they are compared. The field comment says the value is kept exactly as set. None of the existing comments become false; they only gain detail.

A test should pin down the following. Exact matches succeed. Case and surrounding white space are ignored on both sides. Internal differences such as "Per mit" do not match. Null on either side gives false. The collection form returns false for null and for empty input, skips null elements, and succeeds when any element matches. The keyword checks are true only for their own keyword, both are false for an arbitrary string like "Maybe", and the "either" check follows from them. A test should also confirm that getResultComparisonString still returns " permit " verbatim after it is set that way, so the storage contract is not broken.

The new helpers are private, and the public methods take only standard types, so nothing else in the program needs to change. Evaluators can move to the shared rule whenever their own code is next touched.

@@ -3,6 +3,7 @@
 import com.ibm.tspm.osgi.policy.core.visitors.AbstractVisitable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,7 +11,10 @@
  * The AuthzExternalCallCondition class defines an object that contains
  * the information about a single call to external functionality.
  * The resultComparisonString holds the value the external call result
- * is matched against.
+ * is matched against. The matching itself is done here, through
+ * matchesResult and matchesAnyResult, so that every evaluator of the
+ * condition applies the same rule: surrounding white space is ignored
+ * and letter case does not matter.
  */
 public class AuthzExternalCallCondition extends AbstractVisitable implements IAuthzCondition {
 	private static final String AuthzExternalCallCondition_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
@@ -21,10 +25,15 @@
 			                                      "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	public static final Logger log = Logger.getLogger(AuthzExternalCallCondition.class.getName());
 	
-	/** comparison strings to be used for the string match comparison */
+	/**
+	 * comparison strings to be used for the string match comparison.
+	 * A result matches when it equals the comparison string once both are
+	 * trimmed, ignoring case.
+	 */
 	public static final String PERMIT_COMPARISON_STRING = "Permit";
 	/**
 	 * The alternative to the default PERMIT_COMPARISON_STRING.
+	 * It is matched by the same trimmed, case-insensitive rule.
 	 */
 	public static final String DENY_COMPARISON_STRING = "Deny";
 	
@@ -46,6 +55,8 @@
 	/**
 	 * Result comparison string will hold comparison value to be used.
 	 * By default will be "Permit".
+	 * It is kept exactly as set; normalization happens only when a
+	 * result is matched against it.
 	 */
 	private String resultComparisonString = PERMIT_COMPARISON_STRING;
 	
@@ -156,9 +167,38 @@
 	}
 
 	/**
+	 * Tells whether the result comparison string names PERMIT_COMPARISON_STRING,
+	 * ignoring surrounding white space and case.
+	 * @return true if the comparison value is the permit keyword
+	 */
+	public boolean isPermitComparison() {
+		return comparisonEquals(PERMIT_COMPARISON_STRING);
+	}
+
+	/**
+	 * Tells whether the result comparison string names DENY_COMPARISON_STRING,
+	 * ignoring surrounding white space and case.
+	 * @return true if the comparison value is the deny keyword
+	 */
+	public boolean isDenyComparison() {
+		return comparisonEquals(DENY_COMPARISON_STRING);
+	}
+
+	/**
+	 * Tells whether the result comparison string is one of the two
+	 * standard keywords, PERMIT_COMPARISON_STRING or DENY_COMPARISON_STRING.
+	 * @return true if the comparison value is a standard keyword
+	 */
+	public boolean isStandardComparison() {
+		return isPermitComparison() || isDenyComparison();
+	}
+
+	/**
 	 * Sets the value to be used for the result comparison.
 	 * Expected values:
 	 * PERMIT_COMPARISON_STRING, DENY_COMPARISON_STRING
+	 * Other values are still accepted; isStandardComparison tells whether
+	 * the value is one of the two.
 	 * @param resultComparisonString
 	 */
 	public void setResultComparisonString(String resultComparisonString) {
@@ -167,6 +207,41 @@
 		this.resultComparisonString = resultComparisonString;
 	}
 
+	/**
+	 * Tells whether a single result of the external call matches the
+	 * result comparison string. Both values are trimmed and compared
+	 * ignoring case. A null result or a null comparison string never matches.
+	 * @param result the value returned by the external call
+	 * @return true if the result matches the comparison string
+	 */
+	public boolean matchesResult(String result) {
+		String expected = normalize(this.resultComparisonString);
+		String actual = normalize(result);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Tells whether any of the values returned by the external call
+	 * matches the result comparison string, using the rule of matchesResult.
+	 * A null or empty collection never matches; null elements are skipped.
+	 * @param results the values returned by the external call
+	 * @return true if at least one result matches the comparison string
+	 */
+	public boolean matchesAnyResult(Collection<String> results) {
+		if (results == null) {
+			return false;
+		}
+		for (String result : results) {
+			if (matchesResult(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExternalCallAlias() {
 		return externalCallAlias;
 	}
@@ -174,4 +249,22 @@
 	public void setExternalCallAlias(String externalCallAlias) {
 		this.externalCallAlias = externalCallAlias;
 	}
+
+	/**
+	 * Compares the normalized result comparison string with a keyword,
+	 * ignoring case. A null comparison string never equals a keyword.
+	 * @param keyword one of the comparison string constants
+	 */
+	private boolean comparisonEquals(String keyword) {
+		String expected = normalize(this.resultComparisonString);
+		return expected != null && expected.equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * Trims a value for matching; null stays null.
+	 * @param value the value to normalize
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
